The lucky bag popup that lists joined users never says how many there are. Its title is a fixed text, so a viewer has to scroll and count rows to see how popular a bag is. Show the number of joined users in brackets after the title once the list has loaded. Keep the plain title when there is no list to count: before the first answer, for an empty answer, and after a failed request. The number must never belong to another bag: when a different bag's list is requested, drop the old number and ignore any late answer or failure for the earlier bag.

The title is written in one place only, `initPopViews()`, where `tvTitle` gets the string `haya_lucky_benefit_join_user_760_1`. The success callback refreshes the adapter without touching the title, and so do the empty and failure paths. The response carries the whole `joinUserListList`, so the number a viewer wants is already in memory when the rows are built, and no further request is needed.

The obvious source for the number would be `datas.size`, but that is wrong by one. The success path appends a trailing type 19 row after the users, and the comment there says that three joined users give four rows. I therefore take the size of `joinUserListList` from the response. That is the same list that `isListNotEmpty` checks, so the number is always at least 1 when the list is shown.

I want one private function to write the title, because five situations need it: the initial setup, a request for a different bag, a filled answer, an empty or null answer, and a failure. It takes the count, and it adds a space and the bracketed number only when the count is above 0. Passing 0 restores exactly the text that `initPopViews()` sets today. I prefer the plain title to "(0)", because the empty layout already says that nobody has joined, and after a failure the true number is simply unknown.

A localised format string with a placeholder would be the more formal way to build the text. It would need a new resource in every language, while a number in brackets after the existing translated title needs no new words. The digits come from ordinary string interpolation, so there is no grouping: 1200 users read as "(1200)".

The second part of the work follows from putting a number in a prominent place. `BaseLiveDc` keeps this holder in a field and hands it out through a getter, so one instance probably serves several lucky bags in the same room. If the title kept its number when a request for another bag goes out, the viewer would read the old bag's number as the new one's. For that reason the holder has to remember which bag id it asked for last. When the id differs, the title goes back to its plain text until the new answer arrives. When the id is the same, as in a pull to refresh, the number stays in place, so it does not flicker on every refresh.

Remembering the id also makes late answers recognisable. Today the success callback acts on whatever arrives and never compares it with the bag that was requested most recently. With a number in the title, a slow answer for the earlier bag would put the wrong count as well as the wrong rows on screen. Updating only the rows and skipping the title would be worse, since the two would then contradict each other. The clean rule is that an answer for a bag other than the last requested one changes nothing at all.

The check has to come before `isRefreshing` is set to false. The spinner then belongs to the newer request, and hiding it on an old answer would suggest that loading has finished. The failure path needs the same rule, because a late error for the earlier bag would otherwise cover a list that has loaded correctly. There I make the comparison inside the block posted through `TaskExecutor`, not before posting, so that it uses the id that is current when the views are actually touched.

I compare with the id that was last requested, not with the bag the room currently holds. If a new bag starts while the popup is still waiting for the old one and nobody has requested the new list, the old answer is still what the viewer asked for, and it should be displayed. The early return for a missing `luckyBagInfo` stays ahead of all this, so in that case neither the remembered id nor the title changes.

Take bag 7 with three joined users. Under the present lines the adapter gets four rows and the title is only the translated text. Under the new lines the rows are the same four and the title ends in " (3)". If bag 7 is then refreshed and the answer is empty, the present lines show the empty state under the unchanged title, while the new lines show the same empty state and remove " (3)".

Now take a request for bag 7, followed by one for bag 8 with five users, where the answer for bag 8 arrives first. Today the later answer for bag 7 replaces those rows with its own three users. With the new lines the title reads " (5)" after bag 8 answers, and the answer for bag 7 returns at once, so both the rows and the number remain those of bag 8.

A test should pin down the title text for three users, for an empty list, for a null response and for a failure, including that the trailing row is not counted. It should also cover two bags answered out of order, once with a late success and once with a late failure, and check that the spinner is left alone in both. The constructor and the public methods keep their signatures, so the code in `BaseLiveDc` that creates the holder needs no change.

@@ -1,8 +1,10 @@
 /*
  * Popup listing the users who joined the current room's lucky bag. It sends a request built from
  * the lucky bag id and the author uid through the shared dao. A non-empty response replaces datas
- * with one type 18 row per user plus one trailing type 19 row. An empty or null response shows the
- * empty state, and a failure posts the network-error state to the lifecycle owner.
+ * with one type 18 row per user plus one trailing type 19 row, and adds the number of users to the
+ * title. An empty or null response shows the empty state, and a failure posts the network-error
+ * state to the lifecycle owner; both leave the title without a number. Once the list of another
+ * lucky bag has been requested, answers for the earlier bag are ignored.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -20,10 +22,14 @@
  */
 class LiveLuckyPagJoinUserHolder(manager: BaseView) : BaseLiveLuckyPagListHolder(manager), View.OnClickListener {
 
+    // Id of the lucky bag whose users were requested last, or 0 before the first request. Answers
+    // for any other bag are out of date.
+    private var requestedBagId = 0L
+
     override fun initPopViews() {
         super.initPopViews()
         // Set after super.initPopViews(), which is where tvTitle is found.
-        tvTitle?.text = manager.getString(R.string.haya_lucky_benefit_join_user_760_1)
+        showJoinUserCount(0)
     }
 
     /**
@@ -38,9 +44,21 @@
             return
         }
         // The lucky bag id is widened to Long, and the room is identified by authorUid.
-        val request = GameLuckyBagJoinUser.Request.newBuilder().setId(luckyBagInfo.id.toLong()).setRid(authorUid).build()
+        val bagId = luckyBagInfo.id.toLong()
+        if (bagId != requestedBagId) {
+            // The number in the title belongs to the bag requested before, so it is removed until
+            // this bag is answered. A refresh of the same bag keeps it.
+            requestedBagId = bagId
+            showJoinUserCount(0)
+        }
+        val request = GameLuckyBagJoinUser.Request.newBuilder().setId(bagId).setRid(authorUid).build()
         dao.gameLuckyBagJoinUser(request, {
             try {
+                // A late answer for an earlier bag changes nothing, and the spinner stays with
+                // the newer request.
+                if (bagId != requestedBagId) {
+                    return@gameLuckyBagJoinUser
+                }
                 swipeRefreshLayout?.isRefreshing = false
                 if (it != null) {
                     if (CommonUtils.isListNotEmpty(it.joinUserListList)) {
@@ -55,10 +73,14 @@
                         // rows in total.
                         datas.add(model)
                         adapter?.notifyDataSetChanged()
+                        // Counted from the response, because datas also holds the trailing row.
+                        showJoinUserCount(it.joinUserListList.size)
                     } else {
+                        showJoinUserCount(0)
                         showEmptyError()
                     }
                 } else {
+                    showJoinUserCount(0)
                     showEmptyError()
                 }
             } catch (e: Exception) {
@@ -72,11 +94,24 @@
             // The failure UI is posted through TaskExecutor, tied to the manager's lifecycle
             // owner, before it touches the views.
             TaskExecutor.getInstance().post(manager.lifecycleOwner) {
-                swipeRefreshLayout?.isRefreshing = false
-                showNetError()
+                // Compared here and not before posting, so that the current id is used.
+                if (bagId == requestedBagId) {
+                    swipeRefreshLayout?.isRefreshing = false
+                    showJoinUserCount(0)
+                    showNetError()
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows the title, followed by the number of joined users in brackets when there are any:
+     * three users add " (3)", and a count of 0 gives the plain title.
+     */
+    private fun showJoinUserCount(count: Int) {
+        val title = manager.getString(R.string.haya_lucky_benefit_join_user_760_1)
+        tvTitle?.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
